When picking members for a group chat, some contacts never appear in the grouped list. Anyone whose name maps to a letter without a section (I, O, U, V), to "其他", or who has no nickname is silently missing. Every remaining contact should be listed and selectable.

getItems sorts mData into 22 fixed letter buckets through a chain of independent equals checks on getFirstLetter. It then concatenates the non-empty buckets. No bucket exists for I, O, U or V. getFirstChar can also return "其他" for names whose pinyin does not start with a Latin letter, and " " for a null or empty nickname. A contact with any of these letters matches none of the checks, so it is never added to items. The only way to reach such a contact is to search for it by nickname. That hurts, because pinyin syllables such as "ou" start with O.

A bucket for each missing letter would still drop "其他" and " ". Changing getFirstChar is also a poor fit, because it is public and its return values may be relied on elsewhere. So I keep the letters as they are and add a catch-all "#" section in getItems. I test each contact's letter against the string of bucketed letters, "ABCDEFGHJKLMNPQRSTWXYZ". If the letter is not exactly one character long, or is not in that string, the contact goes into a "#" bucket. That bucket gets the same type-1 header entry as the letter buckets, so the adapter and pinned-header decoration treat it like the others. It is emitted after Z, and only when it holds more than its header. The bucket is local to getItems, which getData calls only once. getFirstLetter is never null here, since getData sets it for every entry and the existing checks already call equals on it.

The length check matters. Without it, "其他" would still land in "#", since indexOf finds no match for it, but indexOf("") would report a match. A lowercase letter such as "a" is not in the string either, so it also falls into "#" rather than vanishing. The comments on getItems and in getFirstChar say these contacts are not shown or match no bucket, and the one on the final ordering mentions only the A-to-Z sequence. They have to change to describe the "#" section.

A test should pin the grouping down. Contacts with letters "B", "O", "其他" and " " should give [B, contact, #, O-contact, 其他-contact, blank-contact]. Today the same contacts give only [B, contact]. Contacts with excluded ids must still be absent. With no unmatched contacts, no "#" header should appear.

@@ -270,7 +270,8 @@
     /**
      * Builds the grouped list: drops excluded ids from mData, sorts the rest into letter buckets
      * and concatenates the buckets that are not empty. Contacts whose first letter has no bucket,
-     * such as "其他" or the " " from an empty nickname, appear in no bucket and so are not shown.
+     * such as "其他", the " " from an empty nickname, or a letter like O, go into a final "#"
+     * bucket so that every remaining contact is shown.
      */
     public List<ChatRoomMail> getItems() {
         // Index 0 of each bucket is a letter entry built with 1, while real contacts get info type
@@ -310,9 +311,16 @@
             }
         }
         List<ChatRoomMail> items = new ArrayList<>();
+        // Catch-all bucket for first letters that have no bucket of their own; it is emitted last.
+        ArrayList<ChatRoomMail> mailsStartingOther = new ArrayList<>();
+        mailsStartingOther.add(0, new ChatRoomMail("#", 1));
         for (int i = 0; i < mData.size(); i++) {
             // Marks each remaining entry as a contact row, as opposed to the letter entries.
             mData.get(i).setInfoType(2);
+            String firstLetter = mData.get(i).getFirstLetter();
+            if (firstLetter.length() != 1 || "ABCDEFGHJKLMNPQRSTWXYZ".indexOf(firstLetter) < 0) {
+                mailsStartingOther.add(mData.get(i));
+            }
             //按首字母分类
             if (mData.get(i).getFirstLetter().equals("A")) {
                 mailsStartingA.add(mData.get(i));
@@ -449,8 +457,11 @@
         if (mailsStartingZ.size() > 1) {
             items.addAll(mailsStartingZ);
         }
-        // The order follows the fixed A-to-Z sequence of the checks above; within a letter,
-        // contacts keep their order in mData.
+        if (mailsStartingOther.size() > 1) {
+            items.addAll(mailsStartingOther);
+        }
+        // The order follows the fixed A-to-Z sequence of the checks above, with "#" last; within a
+        // letter, contacts keep their order in mData.
         return items;
 
     }
@@ -672,8 +683,8 @@
      */
     public static String getFirstChar(String str) {
         // Gives the letter used for grouping. A null or empty name yields a single space, and a
-        // pinyin that does not start with a Latin letter yields "其他"; neither matches a bucket in
-        // getItems.
+        // pinyin that does not start with a Latin letter yields "其他"; neither has a letter bucket,
+        // so getItems lists both under "#".
         if (str == null || str.length() <= 0) {
             return " ";
         }
